The clock face always lays a fixed blue-grey gradient over every tick, numeral, label and hand. Because of that, the text and hand colours passed to configure never show. Callers need a way to turn the gradient off so those colours are drawn as configured. The default look must stay the same.

At the top of onDraw the shared paint gets a LinearGradient with five blue-grey stops across the face's bounding square. Nothing clears it later in the method. On Android, a paint with a shader takes its pixels from the shader and keeps only the alpha of its colour. So each setColor call for textColor, hourHandColor, minuteHandColor and secondHandColor changes nothing but opacity. Take a hourHandColor of 0xFFFF0000. Today the hour hand is painted in whatever gradient shade lies under it at full alpha, not in red. The hand overlays that use secondHandColor look just the same. The disc is not affected, because it uses its own centerCircle paint.

I want a public boolean, useGradient, that defaults to true and is read on every onDraw. When it is true the shader is built exactly as today. When it is false the paint's shader is set to null, so each later setColor shows through and the hour hand comes out red. I do not rely on configure's fresh paint to carry no shader. A caller can flip the field between redraws without calling configure again, and an explicit null makes that work. I prefer a field to another parameter on configure. configure already takes nineteen arguments, and the existing callers call it positionally. A new parameter would break them, while a field with a default leaves them untouched.

The only other place that needs care is the comment above the shader, which says the gradient stays on for everything drawn below. It now sits inside the true branch and notes that only the alpha of those colours takes effect. The label's setAlpha(180) keeps working either way: with the gradient it fades the gradient, and without it it fades textColor. The shadow layer and the disc do not depend on the shader, so they stay as they are.

A test should draw with useGradient false and check two things: the paint has no shader afterwards, and a pixel on the hour hand matches hourHandColor. A second draw with the default should still leave a LinearGradient on the paint.

@@ -88,6 +88,12 @@
      * Boxed and unboxed on every onDraw, so it must be non-null once configure has run.
      */
     public Boolean showShadow;
+    /**
+     * When true, the default, onDraw lays the blue-grey gradient over every tick, text and hand,
+     * so only the alpha of their configured colours shows; false draws them in their own colours.
+     * Read on every onDraw, so changing it needs only a redraw.
+     */
+    public boolean useGradient = true;
 
     public ClockView4(Context context) {
         super(context);
@@ -192,11 +198,18 @@
         super.onDraw(canvas);
         // A null paint means configure has not run yet, so the view stays blank.
         if (paint != null) {
-            // Five evenly spaced blue-grey stops run diagonally across the face's bounding square
-            // from top-left to bottom-right, with CLAMP repeating the end colours outside it.
-            // Nothing clears this shader later in the method, so it stays on the paint for every
-            // tick, text and hand drawn below.
-            paint.setShader(new LinearGradient(centerX - radius, centerY - radius, centerX + radius, centerY + radius, new int[]{Color.parseColor("#263238"), Color.parseColor("#37474F"), Color.parseColor("#546E7A"), Color.parseColor("#607D8B"), Color.parseColor("#78909C")}, null, Shader.TileMode.CLAMP));
+            if (this.useGradient) {
+                // Five evenly spaced blue-grey stops run diagonally across the face's bounding
+                // square from top-left to bottom-right, with CLAMP repeating the end colours
+                // outside it. Nothing clears this shader later in the method, so it stays on the
+                // paint for every tick, text and hand drawn below, and only the alpha of their
+                // colours takes effect.
+                paint.setShader(new LinearGradient(centerX - radius, centerY - radius, centerX + radius, centerY + radius, new int[]{Color.parseColor("#263238"), Color.parseColor("#37474F"), Color.parseColor("#546E7A"), Color.parseColor("#607D8B"), Color.parseColor("#78909C")}, null, Shader.TileMode.CLAMP));
+            } else {
+                // Without a shader every setColor below shows through, so ticks, text and hands
+                // take their configured colours.
+                paint.setShader(null);
+            }
             // A separate paint keeps the disc colour and fill style out of the shared paint's
             // state.
             Paint centerCircle = new Paint();
